The alert manager decides in several places whether an alert already has a counterpart in another list, and each place spells out the search by hand. The cloud lookup behind the video URL refresh, the yi reconciliation and both passes of the mi reconciliation all carry their own loop, with different shapes and flags. That makes the reconciliation rules hard to read and easy to change in one place only. Please make the matching rule live once, so each flow shows just its own decision. Nothing callers see should change: same matches, same deletions and additions, same callbacks.

The same question is asked four times in this class: given one alert and a list, is there an entry that isSameAlert accepts? The success handler in updateVideoUrl asks it with an indexed loop and an early return. syncYiAlerts asks it with an explicit Iterator and an isExist flag, and syncMiAlerts does that twice, once for each direction of the comparison. The four answers agree today, but nothing holds them together except care.

The cost is mostly in reading. In syncYiAlerts the whole decision is that a local row is marked for deletion when the server result contains it. In the first pass of syncMiAlerts it is the reverse: a local row is marked when the server result lacks it. That opposition is the most important fact about the two methods, and at present it rests on a single exclamation mark before isExist, after a dozen lines of iterator handling that look identical in both.

I want one private method that takes an alert and a list of candidates and returns the first candidate the alert accepts, or null. Returning the entry rather than a boolean matters because updateVideoUrl has to hand the matching server alert to its callback. The sync methods only need to know whether something was found, so they compare the answer with null. A boolean version would serve three of the four sites and leave the fourth with its own loop.

findAlertByType already has this form: it walks a list, returns the first hit and falls through to null. Placing the new search directly after it, with the same for-each style, keeps the two lookups together and gives the class one convention for finding an alert. I call it findSameAlert, since isSameAlert is the test it applies.

Another option the code suggests is to merge syncYiAlerts and syncMiAlerts into one routine with a switch for the store. I don't want that. One method deletes what the server returns, while the other deletes what the server does not return and also adds what is missing locally. A shared routine would need parameters for the direction and for the add step, and would hide the very difference I am trying to make visible. Only the search is truly common.

Building a set of keys and testing membership would avoid the nested scan, but it requires that isSameAlert correspond to some hashable key. That has to be checked in AlertInfo, and the present code only promises a pairwise test. I keep the pairwise comparison and its first-match order, so the amount of work stays what it is now: a scan that stops at the first accepted candidate.

The direction of the call needs attention. In updateVideoUrl the receiver is the caller's alert and the argument is the server entry. In syncYiAlerts and the first mi pass the receiver is the local row; in the second mi pass it is the server row and the argument is local. isSameAlert is probably symmetric, but I don't want to depend on that. The helper always calls the test on its first parameter, and each site passes the alert that is the receiver today, so every individual comparison is preserved.

Take local rows A and B and a server result of B and C. In syncYiAlerts the present loop leaves isExist false for A and sets it to true for B, so only B's alertId goes into needDeleteAlerts. With the new search, A against the server list gives null and is skipped, while B finds its partner and is marked. The list handed on is the same, in the same order.

The same input through syncMiAlerts gives the mirrored outcome. In the first pass A has no partner, so the negated flag is true and A is marked for deletion; B is left alone. In the second pass C has no local partner and goes into needAddAlerts, while B does not. After the change the first pass marks A because its search gives null, and the second marks C for the same reason. If the server result is empty, every local row is marked in the mi first pass and none in the yi method, both before and after.

For updateVideoUrl, suppose the server returns X, Y and Z and the caller's alert accepts both Y and Z. Today the loop reaches Y, passes it to onSuccess and returns, so Z is never considered. The new handler gets Y from the search and passes it on once. If the list is null, it must not be iterated, so I keep an explicit null check at that site and treat it as no match. An empty list needs no separate check, because the search over it simply yields null. Both of those cases, and a list without a match, end in onFailure exactly as now.

One subtle point in that handler is that the callback is currently invoked from inside the loop. I move it after the search has finished, followed by an if and else, so exactly one of onSuccess and onFailure runs. That is already the contract, since the early return prevents onFailure after a match. The move from an index to a for-each is safe for the same reason: nothing touches the list while it is being scanned.

The sync methods hold their query result in a raw List, which is why they cast on every step. A typed for-each over it would not compile, so the local variable becomes a List of AlertInfo in both methods. It is assigned from queryAlerts in the condition that follows, and that call feeds AlertInfo rows into these loops already, so the typing only states what the casts assume. I leave the null checks on the query result where they are. For the server result, both methods call size on it in their opening log line, so a null there already fails before any search, and I add no guard.

Outside this class nothing should need to move. updateVideoUrl is called from PanoramicFragment, and updateAlertInfo, which AlertMessageFragment and FaceListFragment use, reaches the same lookup; the signatures they rely on keep their form. Both sync methods are private. The existing comments, including the worked examples inside the sync methods, describe outcomes rather than loop mechanics, so they remain correct as they stand.

A test should pin the outcomes rather than the helper. For the yi flow, local A and B against server B and C should leave only A. For the mi flow, the same input should leave B and C, and identical lists should change nothing. For the video lookup, I would check a null list, an empty list, a list with no match, and a list with two acceptable entries where the first must be the one delivered, each time asserting that only one callback fires. Those cases should hold both before and after the change, which is the point of this kind of cleanup.

@@ -59,6 +59,20 @@
         for (AlertInfo alert : alerts) {
             if (((AlertInfo) alert).version == type) {
                 return alert;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that alert.isSameAlert accepts, or null when there is none; the
+     * test is always called on the given alert with the candidate as its argument.
+     */
+    private AlertInfo findSameAlert(AlertInfo alert, List<AlertInfo> candidates) {
+        for (AlertInfo candidate : candidates) {
+            if (alert.isSameAlert(candidate)) {
+                return candidate;
             }
         }
 
@@ -185,16 +199,12 @@
             public void onSuccess(int rid, List<AlertInfo> alerts) {
                 // The first server alert that isSameAlert accepts is returned; a null or empty
                 // list, or one with no match, ends in onFailure.
-                if(alerts != null && alerts.size() > 0) {
-                    for(int i = 0; i < alerts.size(); ++i) {
-                        if(alert.isSameAlert((AlertInfo)alerts.get(i))) {
-                            resultCallback.onSuccess(alerts.get(i));
-                            return;
-                        }
-                    }
-                }
-
-                resultCallback.onFailure();
+                AlertInfo sameAlert = alerts != null ? AlertManager.this.findSameAlert(alert, alerts) : null;
+                if(sameAlert != null) {
+                    resultCallback.onSuccess(sameAlert);
+                } else {
+                    resultCallback.onFailure();
+                }
             }
 
             @Override
@@ -474,28 +484,15 @@
     // local alerts that appear in the server result are removed
     private boolean syncYiAlerts(long startMillionSeconds, long endMillionSeconds, List<AlertInfo> result) {
         AntsLog.d("AlertManager", "syncYiAlertToDb, start:" + DateUtil.formatToNormalStyle(startMillionSeconds) + ", end:" + DateUtil.formatToNormalStyle(endMillionSeconds) + ", result:" + result.size());
-        List alerts;
+        List<AlertInfo> alerts;
         // Reads the version 0 rows in the window with start and end -1, and returns true only when
         // at least one row was deleted; a null query result or no match gives false, and each
         // local row is compared with every server row.
         if((alerts = this.queryAlerts(0, "", (List<Integer>)null, startMillionSeconds, endMillionSeconds, -1, -1)) != null) {
             List<String> needDeleteAlerts = new ArrayList();
-            Iterator oldIterator = alerts.iterator();
-
-            while(oldIterator.hasNext()) {
-                AlertInfo alertInfo = (AlertInfo)oldIterator.next();
-                boolean isExist = false;
-                Iterator newIterator = result.iterator();
-
-                while(newIterator.hasNext()) {
-                    AlertInfo alert = (AlertInfo)newIterator.next();
-                    if(alertInfo.isSameAlert(alert)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if(isExist) {
+
+            for (AlertInfo alertInfo : alerts) {
+                if(this.findSameAlert(alertInfo, result) != null) {
                     // Example: local rows A and B against server rows B and C delete only B and
                     // return true.
                     needDeleteAlerts.add(alertInfo.alertId);
@@ -515,51 +512,24 @@
     // makes the local alerts match the server result: drops missing ones, adds new ones
     private boolean syncMiAlerts(long startMillionSeconds, long endMillionSeconds, List<AlertInfo> result) {
         AntsLog.d("AlertManager", "syncMiAlertToDb, start:" + DateUtil.formatToNormalStyle(startMillionSeconds) + ", end:" + DateUtil.formatToNormalStyle(endMillionSeconds) + ", result:" + result.size());
-        List alerts;
+        List<AlertInfo> alerts;
         // Reads the version 1 rows in the window, then makes two passes: local rows with no
         // isSameAlert partner in result are marked for deletion, and server rows with no local
         // partner are marked for adding.
         if((alerts = this.queryAlerts(1, "", (List<Integer>)null, startMillionSeconds, endMillionSeconds, -1, -1)) != null) {
             List<String> needDeleteAlerts = new ArrayList();
             List<AlertInfo> needAddAlerts = new ArrayList();
-            Iterator outerIterator = alerts.iterator();
-
-            while(outerIterator.hasNext()) {
-                AlertInfo alertInfo = (AlertInfo)outerIterator.next();
-                boolean isExist = false;
-                Iterator innerIterator = result.iterator();
-
-                while(innerIterator.hasNext()) {
-                    AlertInfo alert = (AlertInfo)innerIterator.next();
-                    if(alertInfo.isSameAlert(alert)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if(!isExist) {
+
+            for (AlertInfo alertInfo : alerts) {
+                if(this.findSameAlert(alertInfo, result) == null) {
                     needDeleteAlerts.add(alertInfo.alertId);
                 }
             }
 
             // Example: local A and B against server B and C delete A, add C and return true, while
             // identical lists touch nothing and return false.
-            outerIterator = result.iterator();
-
-            while(outerIterator.hasNext()) {
-                AlertInfo alertInfo = (AlertInfo)outerIterator.next();
-                boolean isExist = false;
-                Iterator innerIterator = alerts.iterator();
-
-                while(innerIterator.hasNext()) {
-                    AlertInfo alert = (AlertInfo)innerIterator.next();
-                    if(alertInfo.isSameAlert(alert)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if(!isExist) {
+            for (AlertInfo alertInfo : result) {
+                if(this.findSameAlert(alertInfo, alerts) == null) {
                     needAddAlerts.add(alertInfo);
                 }
             }
